Readings that were never taken still end up in the tire inspection. If a wheel has no tread readings at all, it is stored as 0.0 on all three depths, which reports an unmeasured tire as bald. A blank pressure creates the inflation section and wipes out an earlier reading for that wheel. Tires with no DOT number are counted under an empty DOT entry. A whitespace-only tread reading makes the whole wheel fail to parse, and a whitespace-only brake value is recorded as if it were measured. Blank input (null, empty or whitespace) should record nothing and leave earlier values in place.

This class collects a tire inspection wheel by wheel, and every setter decides differently what a missing reading means. `setTreadDepth` replaces each empty string with "0" before parsing. `setInflation` stores whatever string it gets, including "". `setDotNumber` counts whatever it gets, including "". `setStandardBrakeValues` skips only null and zero-length values. None of them treats a reading that is only whitespace as missing. So whether a reading is "absent" depends on which setter handled it, and the result is wrong in each case.

The worst case is tread depth. In the current code, `setTreadDepth(0, "", "", "")` turns all three arguments into "0", parses them, creates `this.treadDepth` and stores a front left wheel of 0.0/0.0/0.0. A wheel nobody measured then reads as a wheel with no tread left, which is the most alarming result the form can give. It also overwrites any earlier reading for that wheel. The existing rule that a partly blank wheel counts its blank readings as zero makes sense, because an outer reading of "5" really was taken. That rule should not reach a wheel with no reading at all.

Whitespace breaks tread depth in a different way. The check is `inner.length() == 0`, so "  " passes through unchanged. `Double.parseDouble` trims it to nothing and throws `NumberFormatException`. The catch sets `added` to false and the wheel is dropped, including any real outer or middle reading given with it. So `setTreadDepth(2, "6", " ", "5")` records nothing for the rear left outer wheel today. Real values padded with spaces, such as "6 ", already parse, because `parseDouble` trims them itself. Only the all-whitespace case fails.

Inflation has the overwrite problem. Its comment states that the pressure is stored as given, even when empty. Calling `setInflation(1, "32")` and then `setInflation(1, "")` leaves `frontRight` as "". Any call also creates the `Inflation` object, so an order where no pressures were taken still sends an inflation section full of empty strings.

For DOT numbers, the caller passes each tire's DOT number, taken straight from the measurement. Four tires without a DOT number therefore produce one entry with `dot` "" and `qty` 4, which looks like real data. "ABC" and "ABC " are counted as two different tires. A null number is also a risk. It would be stored as `dot` null, and the next call would then fail on `exiting.dot.equals(number)`.

Brakes already skip empty values. But a rotor value of " " passes `length() > 0`. It is then copied into the brake and sets `added`, so a front brake with only whitespace readings is recorded and replaces a real earlier entry.

The fix is one shared rule for every setter. A reading is missing when it is null, empty or only whitespace. A missing reading is not stored, and it leaves any earlier value for that wheel in place. Readings that are present are stored trimmed. I'll put this rule in one small private static helper, `isBlank`, so the setters cannot drift apart again. The standard library has no blank check for strings at this language level, and the class uses no string utility library, so `trim().length() == 0` is the simplest choice.

I considered making each setter's checks stricter in place. Tread depth could check `trim().length()` three times, inflation could get its own test, and so on. That would copy the same condition into eight spots, which is how the setters drifted apart in the first place. I also considered having `setTreadDepth` return early when parsing fails for any single reading. That is already what happens, and it is the wrong behaviour for a blank field. Blank fields need to become "0" before parsing, not fail it.

In `setTreadDepth` the order of checks matters. First, if all three readings are blank, the method returns before doing anything, so `this.treadDepth` is neither created nor changed. Otherwise each blank reading becomes "0" as before, now including whitespace-only ones. The parse and the wheel switch stay unchanged. With the new code, `setTreadDepth(0, "", "", "")` leaves `treadDepth` null. `setTreadDepth(2, "6", " ", "5")` stores outside 6.0, middle 0.0 and inside 5.0 on `rearLeftOut`. `setTreadDepth(0, "5", "", "")` still gives outside 5.0, middle 0.0 and inside 0.0, exactly as the comment describes. A non-numeric reading such as "x" still throws and is caught, and the wheel is still skipped.

`setInflation` returns on a blank pressure before creating `inflation`, and trims the value otherwise. `setInflation(1, "32")` followed by `setInflation(1, "")` now leaves "32". The old comment about storing empty values becomes false, so I'll replace it. `setDotNumber` returns on blank and trims before both the duplicate search and the stored value. Calls of "ABC", "ABC " and "" give one entry, "ABC" with qty 2. Because null and blank values are never stored, the `exiting.dot.equals` comparison can no longer hit a null `dot`. I'm not making the comparison case-insensitive. That would be a separate decision about what counts as the same DOT number, and nothing here asks for it.

In `setStandardBrakeValues` each check becomes `!isBlank(...)` and each copied value is trimmed. Its javadoc and the front-brake comment in `setBrake` both say "non-empty", so I'll reword them to "non-blank". The drum rule is untouched. A drum rear brake is still recorded with isDrum "Y" even when no measurement is present. Its measurement fields then keep the "" default, so a whitespace rotor on a drum brake now comes out as "" instead of " ".

Callers will notice a few things. `treadDepth`, `inflation` and `dotNumbers` can now stay null after calls that carry only blanks. Before, `setInflation` and `setDotNumber` always created their sections. The order serialiser checks each of these for null before writing it, so such an order simply leaves those sections out instead of sending zeros or empty strings. No field names or types change, so the JSON shape is the same. Stored strings lose surrounding whitespace. Null arguments, which would have thrown at `length()` in `setTreadDepth` or been stored as null by `setInflation`, are now treated as blank. The header comment says that setting a wheel again replaces its earlier value, so it needs a clause saying a blank reading is ignored instead.

A test should check each of these. An all-blank `setTreadDepth` leaves `treadDepth` null, and it does not overwrite an earlier wheel. A whitespace middle reading stores 0.0 and keeps the other two readings. A blank `setInflation` after "32" keeps "32", and on a fresh object it leaves `inflation` null. Blank DOT numbers produce no list, and "A", "A " merge into qty 2. A front brake whose values are all whitespace records nothing. A drum rear brake with whitespace values is recorded with isDrum "Y" and rotor "". The existing cases should still pass unchanged: the "5"/""/"" tread example, the "A", "B", "A" DOT example, and an index of 6 going to the spare.

@@ -4,7 +4,9 @@
  * time it stores a value, so a section nobody filled stays null. The setters that take a wheel
  * share one index scheme: 0 front left, 1 front right, 2 and 3 rear left and right outer, 4 and 5
  * rear left and right inner. Tread and inflation put any other index on the spare, while setBrake
- * ignores any index outside 0 to 3. Setting the same wheel again replaces its earlier value.
+ * ignores any index outside 0 to 3. Setting the same wheel again replaces its earlier value, except
+ * that a blank reading (null, empty or only whitespace) is never stored: it leaves any earlier value
+ * in place and does not create its section. Readings that are stored are trimmed.
  */
 package cherry.android.com.cherry.tcs.Models;
 
@@ -24,21 +26,28 @@
 	public Brakes brakes;
 
 	public void setTreadDepth(int wheel, String outer, String middle, String inner) {
+		// A wheel without any reading was not measured. Storing it as 0.0 everywhere would report
+		// a bald tire, so it is skipped and any earlier value for the wheel stays.
+		if (isBlank(outer) && isBlank(middle) && isBlank(inner)) {
+			return;
+		}
+
 		// Wheel is an inner class, so it needs an enclosing TreadDepth instance; a throwaway one
 		// is made only to construct it.
 		TreadDepth.Wheel treadDepth = new TreadDepth().new Wheel();
 
-		// Blank readings count as zero depth, so a wheel with only an outer reading of "5" stores
-		// outside 5.0, middle 0.0 and inside 0.0.
-		if (inner.length() == 0) {
+		// Blank readings next to a real one count as zero depth, so a wheel with only an outer
+		// reading of "5" stores outside 5.0, middle 0.0 and inside 0.0. Whitespace-only readings
+		// are blank too, rather than failing the parse and dropping the whole wheel.
+		if (isBlank(inner)) {
 			inner = "0";
 		}
 
-		if (middle.length() == 0) {
+		if (isBlank(middle)) {
 			middle = "0";
 		}
 
-		if (outer.length() == 0) {
+		if (isBlank(outer)) {
 			outer = "0";
 		}
 
@@ -85,8 +94,13 @@
 	}
 
 	public void setInflation(int wheel, String psi) {
-		// Pressure is stored as given, even empty, and inflation is created before the switch, so
-		// any call leaves it non-null.
+		// A blank pressure was not taken: it neither creates inflation nor clears an earlier
+		// reading for the wheel. Other pressures are stored trimmed.
+		if (isBlank(psi)) {
+			return;
+		}
+		psi = psi.trim();
+
 		if(null == inflation) {
 			inflation = new Inflation();
 		}
@@ -117,12 +131,19 @@
 	}
 
 	public void setDotNumber(String number) {
+		// A tire without a DOT number is not counted under a blank entry.
+		if (isBlank(number)) {
+			return;
+		}
+		number = number.trim();
+
 		if(null == dotNumbers) {
 			dotNumbers = new ArrayList<>();
 		}
 
 		// Repeated DOT numbers are counted rather than listed again: adding "A", "B", "A" gives
-		// two entries, "A" with qty 2 and "B" with qty 1.
+		// two entries, "A" with qty 2 and "B" with qty 1. Numbers are compared after trimming,
+		// so "A " counts as "A".
 		for(DOTNumber exiting : dotNumbers) {
 			if(exiting.dot.equals(number)) {
 				exiting.qty++;
@@ -145,7 +166,7 @@
 				Brakes.Brake brake = new Brakes().new Brake();
 				added = setStandardBrakeValues(brake, measurement);
 
-				// A front brake is kept only when at least one measurement was non-empty;
+				// A front brake is kept only when at least one measurement was non-blank;
 				// otherwise the earlier entry for that wheel stays.
 				if(added) {
 					if (null == brakes) {
@@ -186,25 +207,32 @@
 	}
 
 	/**
-	 * Copies each non-empty measurement into the brake and returns true if any was copied; skipped
-	 * fields keep their "" default.
+	 * Copies each non-blank measurement, trimmed, into the brake and returns true if any was
+	 * copied; skipped fields keep their "" default.
 	 */
 	private boolean setStandardBrakeValues(Brakes.Brake brakes, ServiceAux.BrakeMeasurement measurement) {
 		boolean added = false;
-		if(null != measurement.getRotor() && measurement.getRotor().length() > 0) {
-			brakes.rotor = measurement.getRotor();
+		if(!isBlank(measurement.getRotor())) {
+			brakes.rotor = measurement.getRotor().trim();
 			added = true;
 		}
-		if (measurement.getRotor_runout() != null && measurement.getRotor_runout().length() > 0){
-			brakes.rotorRunout = measurement.getRotor_runout();
+		if (!isBlank(measurement.getRotor_runout())){
+			brakes.rotorRunout = measurement.getRotor_runout().trim();
 			added = true;
 		}
-		if (null != measurement.getPadshoe() && measurement.getPadshoe().length() > 0) {
-			brakes.padshoe = measurement.getPadshoe();
+		if (!isBlank(measurement.getPadshoe())) {
+			brakes.padshoe = measurement.getPadshoe().trim();
 			added = true;
 		}
 
 		return added;
+	}
+
+	/**
+	 * True when a reading was not taken: null, empty, or nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
 	}
 
 	public class TreadDepth {
